The duplicate check for persons treats every match the server returns as an existing person, even when the match is the very record being checked. If a person who is already stored goes through the check again, for example after a changed phone number, the save can be refused because the person collides with itself. A match should count as a duplicate only when it is a different person from the one the check was requested for. New persons must be checked as strictly as today, the message for a real duplicate stays the same, and existing calls need no change.

The check of the reply rests on one comparison: if the id of the returned person is not "-1", a PersonValidationException is handed back. That is right for a person who is not stored yet, because any match is then somebody else. It is wrong for a person who already has an id, because the best match for their own names and birth date is their own record. The request does carry the person's id, through setID, but nothing on this side uses that id when the reply comes back. The information that separates "found somebody" from "found myself" is copied into the request and then forgotten.

Take a stored person with id "4711" whose names and birth date are unchanged. If the server answers with id "4711", the present condition sees something other than "-1" and reports a duplicate. With the new rule the found id equals the remembered one, so the check falls through to null. If the answer is "5200" instead, both the present and the new condition return the exception with the text "Es existiert bereits eine Person in der DB.", which is correct because that is a different record. An answer of "-1" gives null in both cases.

Whether the server already leaves out the record whose id it receives is something I still have to check. If it does, the new rule never fires and does no harm. If it does not, this is the only place on the client where the reply is judged, as far as I know, so the rule belongs here. I do not want to alter what is sent: the id, the names and the birth date go out exactly as before, and only the reading of the answer becomes more precise.

The obvious alternative is to let the check take the original person as a second argument. That would be free of state, but every caller would have to be adapted before anybody benefits, and a caller that keeps using the old signature would keep the fault. PersonalwesenSaveListener creates one validator and holds it in a final variable, so the same instance probably builds the request and judges the reply. I therefore remember the id in the validator when the request is built. The price is that an instance now belongs to one request and its reply, and the class comment has to say so. If two requests were sent through one instance before the first reply arrived, the later id would win. The field is volatile because the reply probably arrives on a different thread from the one that builds the request.

Some cases deserve care. A new person may have a null id or "-1". With null, equals returns false for any found id, so every match still counts as another person. With "-1", a real match can never be equal to it, so the result is again a duplicate. A validator that has built no request holds null and behaves as it does today. A reply with a null id still fails with a NullPointerException, as now; I keep the remark about that at the call. One limit remains: the reply is a single person, so if the server picks the own record while a namesake with the same birth date also exists, that namesake goes unnoticed. Only the server could settle that.

I move the decision into a small private method, since it now has two conditions and reads better with a name than as a longer expression inside the switch. The "-1" gets a named constant at the same time, because its meaning is otherwise only explained in a comment. The comment on the check must change too, as it promises an exception whenever the person already exists, which is no longer the whole truth.

A test should build a request for a person with id "4711" and then pass in replies with the matching flag and the ids "4711", "5200" and "-1", expecting null, an exception and null. A second one should use a request whose id is null and expect the exception for "4711". A third should check a reply on a fresh validator without any request and expect the exception for "4711" as well, so that the strict behaviour stays pinned where no own id is known.

@@ -4,9 +4,22 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 
 /**
-* This server side validator is only used to check if a person has already been inserted into the database.
+* This server side validator is only used to check if a person has already been inserted into the database.<br>
+* It remembers the id of the person in the last request, so that a stored person is not reported as a duplicate
+* of itself. The request and the check of its reply must therefore use the same instance.
 */
 public class PersonServerSideValidator{
+	
+	/**
+	 * The id in the reply of the server if no matching person was found.
+	 */
+	private static final String NO_PERSON_ID = "-1";
+	
+	/**
+	 * The id of the person in the last request, or null if there was no request or the person had no id.
+	 * It is volatile because the reply may be checked in another thread.
+	 */
+	private volatile String requestedID;
 	
 	/**
 	 * Builds the request sent to the server. It only consists of the attributes needed for the response of the
@@ -21,6 +34,8 @@
 		// server.
 		Person personToCheck = new Person();
 		personToCheck.setID(person.getID());
+		// Needed later to recognise the person itself in the reply.
+		requestedID = person.getID();
 		personToCheck.setVorname(person.getVorname());
 		personToCheck.setNachname(person.getNachname());
 		personToCheck.setGeburtsdatum(person.getGeburtsdatum());
@@ -31,7 +46,8 @@
 	
 	/**
 	 * This method will check the result from the server.<br>
-	 * If the person already exists, a PersonValidationException is returned, otherwise null.
+	 * If another person with the same data already exists, a PersonValidationException is returned, otherwise
+	 * null. If the server found the person of the last request itself, this is not a duplicate.
 	 * 
 	 * @param newObject
 	 * @return the validation exception or null
@@ -44,9 +60,9 @@
 				// Any other flag returns null, which means no duplicate.
 				switch(newPerson.getFlag()){
 				case Person.GET_PERSON_FROM_PRENAME_NAME_AND_BIRTHDATE:
-					// An id other than "-1" means the server found a matching person. getID() must
-					// not return null here.
-					if(!newPerson.getID().equals("-1")){
+					// Only a match with a different person is a duplicate. getID() must not return
+					// null here.
+					if(isOtherPerson(newPerson.getID())){
 						return new PersonValidationException("Es existiert bereits eine Person in der DB.");
 					}
 					break;
@@ -59,4 +75,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decides if the id in the reply belongs to a person other than the one in the last request.
+	 * 
+	 * @param foundID - The id of the person returned by the server, must not be null.
+	 * 
+	 * @return true if the server found a different person, false if it found none or the same person.
+	 */
+	private boolean isOtherPerson(String foundID){
+		if(foundID.equals(NO_PERSON_ID)){
+			return false;
+		}
+		// If the requested id is null, every match is another person.
+		return !foundID.equals(requestedID);
+	}
 }
